Once an interstitial has been destroyed, or has cleaned itself up after a failed load, a failed show or a dismissal, a later loadAd() or showAd() call never reaches the app's listener. The class promises an INVALID_STATE failure in that case, so apps waiting on a callback hang.

loadAd() and showAd() both check adController under the lock. When it is null they log a warning and pass adListener to SdkEventHandler with Reason.INVALID_STATE. But the only way adController becomes null is cleanup(), and cleanup() sets adListener to null in the same synchronized block. So whenever the INVALID_STATE branch runs, the listener it passes is already null, and the app is never told. The class comment says further calls report INVALID_STATE, and the code does not do that.

Take an app that calls setAdListener(L) and then loadAd(5). The load fails, so the wrapper's onAdFailedToLoad forwards to L and calls cleanup(). If the app then calls showAd(), today it gets adFailedToShow(null, this, INVALID_STATE), so nothing happens. With the fix, L.onAdFailedToShow receives INVALID_STATE. The same applies to destroy() followed by loadAd(5), which should now give L an INVALID_STATE load failure.

Clearing adListener in cleanup() is still correct. It stops controller-driven events, such as clicks or a late dismissal, from reaching the app after destroy. The setAdListener comment explains that intent, and I keep it. An INVALID_STATE report is different: it answers a call the app has just made. So I keep a second reference to the listener exactly as the app passed it. setAdListener() sets it, and cleanup() leaves it alone. Only the two INVALID_STATE branches use it. Going straight to the app's listener also avoids routing through the wrapper, which would call cleanup() again for nothing. I considered not clearing adListener in cleanup() at all, but that would reopen the post-destroy event leak the wrapper exists to prevent.

Edge cases: if the app never set a listener, the stored reference is null. That is what SdkEventHandler already receives today after cleanup, so it presumably tolerates null. Calling setAdListener() after destroy updates the stored listener, so the new listener gets the report. The SDK-disabled and low-resources paths keep using adListener unchanged. A test should destroy an instance, then call loadAd() and showAd(), and assert that each produces exactly one INVALID_STATE callback on the app's listener. It should also check that no controller event arrives after destroy.

@@ -27,6 +27,12 @@
   private final Object lock = new Object();
 
   private ValvonexInterstitialListener adListener = null;
+
+  /**
+   * The listener exactly as passed by the app. Not cleared by cleanup(), so calls made on a
+   * destroyed instance can still report INVALID_STATE to the app.
+   */
+  private ValvonexInterstitialListener appListener = null;
   private InterstitialAdController adController;
   private Map<String, Object> localExtras = new HashMap<>();
 
@@ -91,6 +97,8 @@
         cleanup();
       }
     };
+
+    appListener = aAdListener;
 
     if (adController != null) {
       // Pass the listener on to the ad controller
@@ -143,7 +151,8 @@
         adController.loadAd(zoneId, localExtras, requestToken);
       } else {
         Vlog.w(LOG_TAG, "Cannot load ad because it is already destroyed");
-        SdkEventHandler.adFailedToLoad(adListener, this, Reason.INVALID_STATE);
+        // adListener was cleared by cleanup(), so report to the app's own listener.
+        SdkEventHandler.adFailedToLoad(appListener, this, Reason.INVALID_STATE);
       }
     }
   }
@@ -163,7 +172,8 @@
         adController.showAd();
       } else {
         Vlog.w(LOG_TAG, "Cannot show ad because it has already been destroyed");
-        SdkEventHandler.adFailedToShow(adListener, this, Reason.INVALID_STATE);
+        // adListener was cleared by cleanup(), so report to the app's own listener.
+        SdkEventHandler.adFailedToShow(appListener, this, Reason.INVALID_STATE);
       }
     }
   }
